On the service detail screen, the quantity a buyer picks has no upper limit: each tap on the plus control raises it by one with no ceiling, and that number goes straight into the order screen. Nothing on screen shows when a limit is reached, either; at one copy the minus control looks tappable but does nothing. Cap a single purchase at 99 copies. Tell the user with a short message when they try to go past the cap. Show the minus and plus controls dimmed when the quantity sits at the lower or upper limit.

The screen keeps the chosen quantity in the int field `number`, which starts at 1. The click handler changes it in two places. For `tv_minus` it decrements only while `number > 1`. For `tv_add` it runs `number++` with no guard at all. Each branch then writes `String.valueOf(number)` into `tvNumber` itself. When the buyer taps `btn_buy`, `number` goes unchanged into the Intent for `ActivityPayOrder` as the "number" extra. So the only bound the code enforces is the lower one. The upper side is open: a few dozen careless taps produce an order for dozens of copies of a service, and a few hundred taps for hundreds. The screen never signals this, and nothing downstream on this side stops it.

The lower bound has a quieter problem. The comment says a tap on minus at 1 "does nothing". It really does nothing, but the control looks exactly as it does at 5, so the user gets no hint. The two limits should behave and look the same way. At either end the control should look inactive. At the upper end, where the user may actually want more, a short message should say why the count stopped.

I want the bounds named once instead of scattered as literals. `MIN_NUMBER` is 1 and replaces both the initial value of `number` and the `> 1` test. `MAX_NUMBER` is 99, a plain per-purchase ceiling that needs no server data. `ServiceDetails` might carry a stock figure, but the only getters this screen uses are album pictures, names, price and description. Tying the cap to some field I have not confirmed would be guesswork, so a fixed client-side ceiling is the honest choice. If the backend exposes stock later, it can feed the same constant's role.

The text updates are duplicated in three places today: `initView` and both click branches. I will route all of them through one private helper, `updateNumber(int)`. It clamps its argument into `[MIN_NUMBER, MAX_NUMBER]`, stores it in `number`, writes it to `tvNumber`, and refreshes how the two controls look. Because the clamp lives there, no later call can push `number` out of range, even one that bypasses the click guards. `initView` calls it with the starting value, so the minus control shows dimmed from the first frame.

To show the inactive state I could call `setEnabled(false)` on the controls, but that would break the message at the top. A disabled view gets no click, so the ButterKnife-bound `onViewClicked` would never run at 99 and the toast could never appear. I will dim them with `setAlpha` instead and leave them clickable. Two constants keep those values readable: 1f for the active look, 0.4f at a limit. At the lower limit the click still lands in the minus branch, and since the `> MIN_NUMBER` guard is false, nothing happens, just as today.

The helper needs references to the two controls. I could add `@BindView` fields for `tv_minus` and `tv_add`. But this class has a companion binding class for ButterKnife, and if that class is kept alongside the source instead of being regenerated, new `@BindView` fields would silently stay null. Plain `findViewById` in `initView` avoids that dependency and needs nothing from the binding. The IDs certainly exist in the layout, because the `@OnClick` annotation already binds them. I store the results as plain `View` fields, `btnMinus` and `btnAdd`, since only `setAlpha` is needed.

The message uses `android.widget.Toast`. That is a platform class in the same package the file already imports `ImageView` and `TextView` from, so the only new import is that one line. The text "每次最多购买99份" is built from `MAX_NUMBER`, so it can never disagree with the real cap. I am not relying on any toast helper the base activity may or may not offer. I only know it supplies `setTitle` and the layout hooks used here.

For the add branch I keep an explicit check: below `MAX_NUMBER` it calls `updateNumber(number + 1)`, otherwise it shows the toast. The helper would clamp anyway, but without the check I could not tell "moved" from "hit the ceiling" and the message could not appear. The minus branch keeps its guard for the same clarity and calls `updateNumber(number - 1)`. Its comment moves from the literal 1 to `MIN_NUMBER` and now mentions the dimmed look, so it stays true.

Some example values. Suppose `number` is 99 and the user taps plus. Today the handler runs `number++`, `tvNumber` shows 100, and tapping buy sends 100 in the "number" extra. With the change, `number < MAX_NUMBER` is false, so `number` stays 99, the text stays 99, and a toast says at most 99 copies per purchase. Buy then sends 99. Now suppose `number` is 1 and the user taps minus. Before and after, `number` stays 1 and the text is unchanged. The only difference is that the minus control has been drawn at 0.4 alpha since the screen opened.

Going from 98 to 99 is the edge where both controls change state. `updateNumber(99)` stores 99, shows "99", leaves minus at full alpha, and dims plus. One tap on minus from there calls `updateNumber(98)`, and both controls return to full alpha. Going from 2 to 1 mirrors this on the lower side. The buy branch needs no change: it still checks `details != null` before the login check and still puts `number` into the Intent. Its value is now guaranteed to be between 1 and 99.

Callers are unaffected. The order-details screen still starts this activity with an Intent, and the binding class still calls `onViewClicked(View)`, whose signature stays the same. No Intent extra changes name or type, and the service request in `initData` stays as it is. Users see the new toast text and the dimmed controls, and they can no longer choose more than 99 copies.

A test should pin down several things. `number` starts at 1 with minus dimmed and plus at full alpha. Ninety-eight taps on plus reach 99 and dim plus. A ninety-ninth tap leaves the count at 99 and shows the toast. A tap on minus from 99 restores plus. Minus at 1 leaves the count at 1. Finally, the Intent sent on buy carries the clamped value in its "number" extra.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,8 +53,24 @@
      * opens before the data is loaded.
      */
     private ServiceDetails details;
-    /** 购买份数 */
-    private int number = 1;
+    /** 最少购买份数 */
+    private static final int MIN_NUMBER = 1;
+    /** 单次最多购买份数 */
+    private static final int MAX_NUMBER = 99;
+    /** 份数按钮可用时的透明度 */
+    private static final float ALPHA_ACTIVE = 1f;
+    /** 份数到达上下限时对应按钮的透明度 */
+    private static final float ALPHA_LIMIT = 0.4f;
+
+    /** 购买份数，始终在 MIN_NUMBER 到 MAX_NUMBER 之间 */
+    private int number = MIN_NUMBER;
+
+    /**
+     * The quantity controls, looked up in initView. They stay clickable at the limits (so a tap on
+     * add at MAX_NUMBER can explain itself) and are only dimmed there.
+     */
+    private View btnMinus;
+    private View btnAdd;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +81,9 @@
     protected void initView() {
         setTitle("服务详情");
         banner.setImageLoader(new GlideImageLoader());
-        tvNumber.setText(String.valueOf(number));
+        btnMinus = findViewById(R.id.tv_minus);
+        btnAdd = findViewById(R.id.tv_add);
+        updateNumber(number);
     }
 
     @Override
@@ -93,15 +112,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_minus:
-                // Keeps the quantity at 1 or more; at 1 a tap on minus does nothing.
-                if (number > 1) {
-                    number--;
-                    tvNumber.setText(String.valueOf(number));
+                // Keeps the quantity at MIN_NUMBER or more; there a tap on minus does nothing and the
+                // button is shown dimmed.
+                if (number > MIN_NUMBER) {
+                    updateNumber(number - 1);
                 }
                 break;
             case R.id.tv_add:
-                number++;
-                tvNumber.setText(String.valueOf(number));
+                // Stops at MAX_NUMBER and tells the user why the quantity no longer grows.
+                if (number < MAX_NUMBER) {
+                    updateNumber(number + 1);
+                } else {
+                    Toast.makeText(this, "每次最多购买" + MAX_NUMBER + "份", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.btn_buy:
                 // Because && short-circuits, the login check is not reached while details is still
@@ -119,6 +142,17 @@
     }
 
     /**
+     * 更新购买份数：把 newNumber 限制在 MIN_NUMBER 到 MAX_NUMBER 之间后保存并显示，
+     * 同时调暗已到达下限或上限的按钮。
+     */
+    private void updateNumber(int newNumber) {
+        number = Math.max(MIN_NUMBER, Math.min(MAX_NUMBER, newNumber));
+        tvNumber.setText(String.valueOf(number));
+        btnMinus.setAlpha(number > MIN_NUMBER ? ALPHA_ACTIVE : ALPHA_LIMIT);
+        btnAdd.setAlpha(number < MAX_NUMBER ? ALPHA_ACTIVE : ALPHA_LIMIT);
+    }
+
+    /**
      * Passes each banner image to GlideUserHead.SetFixImage. The path is cast to String, so
      * setImages must be given strings only.
      */
